Tracking time per string key overcounts badly when keys switch often. Every stopped run is rounded up to a whole second before it is added, so ten quarter-second runs on one key are reported as ten seconds instead of three. Values that flap quickly, such as network names or provider types, inflate their totals this way. Totals should reflect the real accumulated time, rounded up to whole seconds once when reported, not once per run. The saved format must stay the same: whole-second text values that read restores as before.

Today `stop` adds `elapsed()` straight into `durations`, and `elapsed()` returns `TrafficUtils.toSecondsCeil(TrafficUtils.now() - this.startTime)`. So the rounding to whole seconds happens at the moment each run ends, and the comment in `stop` already admits that each stopped run adds at least one second. Summing ceilings is the root of the overcount: the error is up to almost a second per run. A key that is started and stopped many times gathers one spurious second per switch, no matter how short the runs were.

The javadoc on `start` gives the single-run case: `start("a")` followed by `start("b")` 2.4 seconds later credits 3 seconds to "a". That one is fine on its own. The trouble starts with repetition. If "a" runs for 2.4 seconds twice, the present code stores 3 plus 3, which is 6. The real time is 4.8 seconds, and one rounding up would give 5. With ten runs of 0.2 seconds each, the present code reports 10 seconds for 2 seconds of real time.

What I want is to keep the unrounded run time and round once, when a total is reported. I do not want to assume what unit `TrafficUtils.now()` returns. So the raw sum stays in whatever units `now()` uses, and the only conversion is the same `TrafficUtils.toSecondsCeil` that the file already calls on a difference of two `now()` values. That keeps me clear of guessing a divisor.

The stored format is the hard constraint. `writeTo` puts whole-second text values under the field, and `read` loads them back with `optLong`. That format may be relied on by saved data or a server, so it stays as it is. This rules out converting `durations` to raw units outright, because `read` only ever gets whole seconds. Instead, I split the state in two. `durations` keeps the whole seconds loaded by `read`, or 0 for a key first seen through `start`. A second map, `unrounded`, holds the raw time of runs stopped since the last `read`. The reported total for a key is its loaded seconds plus the ceiling of its raw sum.

Another idea the code suggests is to keep rounding in `stop` but carry the fractional remainder forward per key. That needs the seconds-to-units factor, which I don't have, so it fails for the same reason as above. Round-to-nearest in `stop` would also change what a single run reports, against the documented 3-second example. Rounding once at report time keeps single-run results identical and fixes only the accumulation.

The "at least one second per run" property needs some care. The comment says `toSecondsCeil` never returns less than one. So a single run that stops after zero elapsed units is reported as one second today. I keep that. A key enters `unrounded` as soon as its first run stops, even with a raw sum of 0. For such a key, `totalSeconds` always goes through `toSecondsCeil`, which gives at least one. A key that only came from `read` has no entry in `unrounded` and is not running, so `totalSeconds` returns its loaded seconds unchanged. It does not pick up a phantom second. That matters for the round trip where `read` and then `writeTo` must reproduce the same values.

The live portion in `writeTo` follows the same rule. Today it adds `this.elapsed()` to the stored total for the running key without touching the store. Now `totalSeconds` adds the live raw time, `now() - startTime`, to the key's stopped raw sum before the one ceiling. For a running key with no earlier stopped runs, this gives exactly what the present code gives: loaded seconds plus the ceiling of the live time. For a key with earlier runs, the live part joins the same rounding rather than adding its own extra second. The stored state is still not modified by `writeTo`.

The private `elapsed()` becomes `elapsedRaw()`, returning the unrounded difference, or 0 when nothing is running. Nothing outside the class can call it, so the rename is safe. `isRunning`, `isValidKey`, and the early return in `start` for a key that is already running all stay as they are. The public `start`, `stop`, `writeTo`, and `read` keep their signatures.

`read` must clear `unrounded` as well as `durations`. Otherwise raw time from before the load would be added onto totals that already include it. It already sets `startTime` to -1, so nothing is running afterwards and a stale `currentKey` is harmless. One consequence to accept is that a round trip through `writeTo` and `read` keeps only whole seconds. The remainder is rounded up once at that point, and later runs round on their own. That costs at most one extra second per save and load cycle, rather than one per run, and it is the price of not changing the format.

I also need every key in `unrounded` to also be in `durations`, because `writeTo` iterates `durations`. This holds. `stop` only credits `currentKey` while running. Running only begins in `start`, after the key has been put into `durations`. `read` clears both maps together. The condition in `writeTo`, `!this.durations.isEmpty() || this.isRunning()`, therefore still covers every key with time.

On callers: the parameter trackers in the same package subclass this class, and the existing test exercises `start(null)`, `start("")`, `writeTo`, `read`, and a resumed `start(null)`. In that test, "null" gets one run that ends on the empty-key stop, so it is written as the ceiling of that run. That is the same value as before, because a single run rounds the same way. After `read`, the resumed write adds the ceiling of the live time to the loaded seconds, again as before. So the test's expectations should hold unchanged. The class comment, the field comment, and the `stop` comment all describe per-run rounding and need rewriting. The `start` example stays true, and I add the two-run figure to it.

A new test should pin down the accumulation. A fake or controllable clock would drive two runs of 2.4 seconds on one key, interleaved with another key. The result should be 5 where the present code gives 6. A key loaded by `read` and never started must come back unchanged from `writeTo`. A running key with no earlier runs must report the loaded total plus the rounded live time, just as it does today.

@@ -1,8 +1,9 @@
 /*
- * Tracks time in whole seconds per string key, timing one key at a time. start switches timing to
- * a key and credits the previous key through stop. writeTo reports the stored totals plus the live
- * portion for the current key, and read replaces all totals and leaves nothing running. A null key
- * is recorded under the text "null".
+ * Tracks time per string key, timing one key at a time, and reports it in whole seconds. start
+ * switches timing to a key and credits the previous key through stop, which keeps the unrounded
+ * run time. writeTo reports each key's loaded seconds plus its stopped and live time rounded up to
+ * whole seconds once, and read replaces all totals and leaves nothing running. A null key is
+ * recorded under the text "null".
  */
 package com.obletia.telemetry;
 
@@ -15,9 +16,16 @@
 
 public class StringTimeTracker {
     /**
-     * Totals are in seconds, and a key appears here as soon as start is called for it.
+     * Whole seconds per key as loaded by read, or 0 for a key first seen through start. A key
+     * appears here as soon as start is called for it.
      */
     private final HashMap<String, Long> durations = new HashMap<>();
+    /**
+     * Unrounded time of the runs stopped since the last read, in the units of TrafficUtils.now().
+     * A key appears here once its first run stops. Its sum is rounded up to whole seconds only when
+     * a total is reported, so short runs no longer each cost a full second.
+     */
+    private final HashMap<String, Long> unrounded = new HashMap<>();
     private long startTime = -1L;
     private String currentKey = "null";
 
@@ -28,7 +36,8 @@
      * An empty key only stops the current timing, while null is valid and becomes "null".
      * Restarting the key that is already running returns early, so its start time is kept; a
      * different key first stops the old one. Example: start("a") and then start("b") 2.4 seconds
-     * later credits 3 seconds to "a".
+     * later credits 3 seconds to "a"; a second run of 2.4 seconds on "a" brings it to 5 seconds,
+     * because the 4.8 seconds are rounded up only once.
      */
     public final void start(String key) {
         if (!isValidKey(key)) {
@@ -54,8 +63,10 @@
 
     public final void stop() {
         if (this.isRunning()) {
-            // Each stopped run adds at least 1 second, because toSecondsCeil never returns less.
-            this.durations.put(this.currentKey, this.durations.get(this.currentKey) + this.elapsed());
+            // The raw run time is kept; rounding up to whole seconds happens once per key when the
+            // total is reported, so a key with any stopped run still reports at least 1 second.
+            Long previous = this.unrounded.get(this.currentKey);
+            this.unrounded.put(this.currentKey, (previous == null ? 0L : previous) + this.elapsedRaw());
         }
 
         this.startTime = -1L;
@@ -65,8 +76,26 @@
         return this.startTime > 0L;
     }
 
-    private long elapsed() {
-        return this.isRunning() ? TrafficUtils.toSecondsCeil(TrafficUtils.now() - this.startTime) : 0L;
+    private long elapsedRaw() {
+        return this.isRunning() ? TrafficUtils.now() - this.startTime : 0L;
+    }
+
+    /**
+     * Returns the whole seconds to report for a key: its loaded seconds plus, if it has stopped
+     * runs or is running now, the raw sum of that time rounded up once. The stored state is not
+     * changed.
+     */
+    private long totalSeconds(String key) {
+        Long base = this.durations.get(key);
+        long seconds = base == null ? 0L : base;
+        Long raw = this.unrounded.get(key);
+        boolean live = this.isRunning() && this.currentKey.equals(key);
+        if (raw == null && !live) {
+            return seconds;
+        }
+
+        long rawTotal = (raw == null ? 0L : raw) + (live ? this.elapsedRaw() : 0L);
+        return seconds + TrafficUtils.toSecondsCeil(rawTotal);
     }
 
     private static boolean isValidKey(String key) {
@@ -81,11 +110,9 @@
             while(iterator.hasNext()) {
                 Map.Entry<String, Long> entry = iterator.next();
                 String key = entry.getKey();
-                Long time = entry.getValue();
-                // The live time is added only to the written value; the stored total is unchanged.
-                if (this.isRunning() && this.currentKey.equals(key)) {
-                    time = time + this.elapsed();
-                }
+                // The stopped and live time are rounded together only for the written value; the
+                // stored state is unchanged.
+                Long time = this.totalSeconds(key);
 
                 key = String.valueOf(key);
                 String timeText = time.toString();
@@ -100,6 +127,8 @@
 
     public final void read(JSONObject json, String fieldName) {
         this.durations.clear();
+        // Loaded totals already include any earlier runs, so their raw time is dropped with them.
+        this.unrounded.clear();
         this.startTime = -1L;
         JSONObject entries = json.optJSONObject(fieldName);
         if (entries != null) {
